The account detail screen shows amounts without a fixed two-decimal form. A charge of 1200 hundredths appears as "-12.0" and a refund of 50 appears as "+0.5". Both charges and refunds should always show two decimals, like "-12.00" and "+0.50", to match how money is read.

Today initData turns the integer hundredths from getAmount and getRefundAmount into a double by dividing by 100.0. It then concatenates that double after a "-" or "+" sign. Concatenating a double uses Java's shortest round-trip text, so trailing zeros in the fraction are dropped. A charge of 1234 shows as "-12.34", which is fine. A charge of 1200 shows as "-12.0", and a refund of 50 shows as "+0.5". The comment above the charge branch already admits the 1200 case. On a payment detail screen this looks wrong and is inconsistent between records.

The values are already exact integer hundredths, so I would rather not go through a double at all. A small private formatter splits the integer into whole units and a two-digit fraction, padding the fraction with a leading zero below 10. This avoids floating-point text entirely and needs no new import. String.format with a locale would also work, but it needs an extra import, and without an explicit locale it could pick up a comma decimal separator. The two branches keep their structure: the charge still writes "-" first, and the refund branch still overwrites it with "+" when both amounts are non-zero. That comment stays true. Only the number after the sign changes.

For edge cases, a negative input keeps its own minus sign in front of the absolute value. So an unexpected negative amount still prints as "--12.34", as it does now, rather than garbling the fraction through a negative modulo. Zero never reaches the formatter because both branches skip it. Math.abs of Integer.MIN_VALUE stays negative, but an amount that size is not a realistic record. I update the charge-branch comment, which would otherwise describe the "-12.0" behaviour that no longer happens.

Some examples: 1234 gives "-12.34" before and after. 1200 gives "-12.0" today and "-12.00" after. A refund of 5 gives "+0.05" both ways. A refund of 50 gives "+0.5" today and "+0.50" after. A test should pin down 0-padded fractions like 5 and 50, whole amounts like 1200, and amounts under one unit.

@@ -47,16 +47,13 @@
         }
 
         if (bean.getAmount().intValue() != 0) {
-            // Amounts are integer hundredths: 1234 becomes 12.34 and is shown as -12.34. 1200
-            // prints as -12.0 because a double is concatenated.
-            double money = bean.getAmount().intValue() / 100.0;
-            money_tv.setText("-" + money);
+            // Amounts are integer hundredths: 1234 is shown as -12.34 and 1200 as -12.00.
+            money_tv.setText("-" + formatCents(bean.getAmount().intValue()));
         }
         // Checked after the charge, so a record with both amounts non-zero ends up showing the
         // refund with a plus sign.
         if (bean.getRefundAmount().intValue() != 0) {
-            double money = bean.getRefundAmount().intValue() / 100.0;
-            money_tv.setText("+" + money);
+            money_tv.setText("+" + formatCents(bean.getRefundAmount().intValue()));
         }
         // Only statuses 1 and 2 set text; any other value leaves the layout's default.
         switch (bean.getPayStatus()) {
@@ -95,6 +92,14 @@
         }
     }
 
+    // Formats integer hundredths with exactly two decimals, e.g. 1200 -> "12.00", 5 -> "0.05".
+    private String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        int abs = Math.abs(cents);
+        int fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_account_info;
